A dish's attached property options arrive as a flat collection, and this class offers only field access. Anyone showing them has to pick out the dish's options, group them, order them despite unset sort values, find the defaults and add up surcharges that may be unset, and each screen can settle those cases differently. We want one shared answer: groups in the order first mentioned, options by sort with unset last, defaults found by a flag value the caller supplies, and unset surcharges counting as nothing. It must also serve the cooking method and memo variants, and existing accessors must behave as before.

The class describes itself as a plain bean with no checks, where any field may be null. That is fine for carrying data, but the fields only mean something in relation to other options: a group id says which options sit together, a sort says which comes first, a surcharge is there to be added up. Nothing here works on more than one option at a time, so all of that knowledge has to live with whoever consumes the collection.

The clearest sign is the comment on sort, which says an unset value is null and that ordering code must handle that case. It is a warning handed to every caller without an answer. One caller can put unset options first, another last, and a third can compare the boxed values directly and fail with a NullPointerException on the first unset one. The same kind of gap exists for the surcharge, since a loop that adds unboxed values fails on the first null.

I want the rules to live beside the fields they interpret. A separate helper class would also work, but it would split the meaning of sort and the flag from the comments that already describe them here. Since the rules depend on nothing but this bean's own state and the standard collections, the bean is a reasonable home.

For ordering I use a public comparator, DISPLAY_ORDER, rather than making the class Comparable. A natural ordering based only on sort would call two different options equal whenever their sort values match, which is a trap in sorted sets and maps. A named comparator makes the choice explicit at the place of use. It compares sort ascending with nulls last, because an option nobody has positioned should not push ahead of those somebody has.

I considered a tie-breaker on detailId and decided against it. The list sort is stable, so options with equal sort, or with none, keep the order in which they arrived. That order probably reflects something upstream, such as a query's own ordering, and comparing ids as text would replace it with something arbitrary.

Grouping is the main operation. groupsOf takes a dish id and a collection, keeps the options of that dish, and returns a map from group id to an ordered list. The map is a LinkedHashMap, so groups come in the order in which the incoming options first mention them. Sorting the whole collection first and grouping afterwards would be shorter, but it would place groups by their lowest option sort, and nothing here says an option's sort is meant to rank groups against each other.

Take five options. For dish D1 they are a in G1 with sort 2, b in G2 with sort 1, c in G1 with no sort and d in G1 with sort 1; e belongs to D2. Today the class gives back only the individual values, and a caller comparing sort values directly fails when it reaches c. With the new method, asking for D1 gives G1 holding d, a, c and then G2 holding b, while e is left out.

Null ids need a decision each. An option with no group is still an option of the dish, so dropping it silently would hide something from the screen; it goes under a null key, which LinkedHashMap allows, and I say so on the groupId field. A missing dish id is different: belongsToDish answers false for it, even when the argument is null too, because two unknown dishes are not known to be the same one.

The default flag is a String whose accepted values are left to callers, according to its comment. I must not guess at a value here, because a wrong guess would quietly report that no option is a default. So defaultsOf takes the marking value as an argument and returns every option that carries it, in the order given. An unset flag never matches. I return a list rather than a single option because nothing in this class limits a group to one default.

For the surcharge, addPriceOrZero reads an unset amount as zero and totalAddPrice sums it over a collection. With amounts 200, unset and 150, a plain unboxing loop throws at the second option, whereas the total here is 350. The sum stays in whatever unit addPrice already uses. I leave addPriceStr out of it altogether: parsing or producing that text would need a unit and a format, and neither is stated in the code I am touching.

CookbookCookingMethodDetailDTO and CookbookMemoDetailDTO both extend this class, so they inherit the instance methods, and the static ones should not force casts on their callers. groupsOf and defaultsOf are therefore generic in the option type, and a list of memo details comes back as lists of memo details. The comparator is typed on the base class, which a list of any subclass accepts for sorting. It is worth checking that neither subclass already declares a method with one of these names.

Since this is a transfer object, I am careful with naming. A public no-argument method that begins with get would probably be picked up as a property by a serializer or a bean copier and leak a new field into payloads. addPriceOrZero avoids that prefix, belongsToDish and matchesDefaultFlag take an argument, and the rest is static. No new instance field appears and no accessor changes, so the carried data stays as it is.

A few comments have to follow. The header should say that the class now also arranges and totals options, while its statement about missing checks still holds for the fields. The sort comment should point to the comparator and keep its warning for code that orders in its own way, and the flag comment should mention where the marking value is supplied. The methods deliberately do not accept a null collection or null elements; an empty collection simply yields an empty map, an empty list or zero.

Tests should pin down the five-option example, including the group order and c coming last, and also two options with equal sort keeping their arrival order. They should cover an option with no group under the null key, an option with no dish being excluded, a flag value that matches two options and one that matches none, and the total with an unset amount. One case with a subclass list is useful, mostly so that the generic signatures are held in place by the compiler. It should also confirm that the incoming collection keeps its order, since only the newly built lists are sorted.

@@ -2,13 +2,29 @@
  * Holds one attached property option of a dish within a cookbook: its group, display name,
  * surcharge in two forms, ordering and related property. Every field except cookbookId and
  * customCode carries OpenField. It is a plain bean with no checks, so any field may be null.
+ * Beyond the fields it knows how options are arranged for a dish: which group they fall in, in
+ * what order they appear, which are defaults and what they cost together.
  */
 package com.ralrolia.saas.pos.goods.dto.cookbook;
 
 import com.ralrolia.saas.pos.common.annotations.OpenField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CookbookAttachPropDetailDTO {
     /**
+     * Orders options by ascending sort, with options that have no sort at the end.
+     */
+    public static final Comparator<CookbookAttachPropDetailDTO> DISPLAY_ORDER =
+            Comparator.comparing(CookbookAttachPropDetailDTO::getSort,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
      * Unlike dishId and most of the other fields, cookbookId has no OpenField mark.
      */
     private String cookbookId;
@@ -16,6 +32,9 @@
     private String dishId;
     @OpenField
     private String detailId;
+    /**
+     * The group the option is shown in. groupsOf collects options without one under a null key.
+     */
     @OpenField
     private String groupId;
     @OpenField
@@ -31,7 +50,8 @@
     private String addPriceStr;
 
     /**
-     * A boxed Integer, so an unset sort is null and ordering code must handle that case.
+     * A boxed Integer, so an unset sort is null. DISPLAY_ORDER puts such options last; any other
+     * ordering code must handle that case itself.
      */
     @OpenField
     private Integer sort;
@@ -41,7 +61,8 @@
     @OpenField
     private String relationPropId;
     /**
-     * A flag kept as a String rather than a boolean, so callers decide its accepted values.
+     * A flag kept as a String rather than a boolean, so callers decide its accepted values and
+     * tell defaultsOf which one marks a default.
      */
     @OpenField
     private String defaultFlag;
@@ -58,6 +79,13 @@
         return dishId;
     }
 
+    /**
+     * Whether this option is attached to the given dish. An option without a dish belongs to none.
+     */
+    public boolean belongsToDish(String dishId) {
+        return this.dishId != null && this.dishId.equals(dishId);
+    }
+
     public String getDetailId() {
         return detailId;
     }
@@ -74,6 +102,13 @@
         return addPrice;
     }
 
+    /**
+     * The surcharge for calculations, where an unset addPrice counts as no surcharge.
+     */
+    public long addPriceOrZero() {
+        return addPrice == null ? 0L : addPrice;
+    }
+
     public String getAddPriceStr() {
         return addPriceStr;
     }
@@ -90,6 +125,13 @@
         return defaultFlag;
     }
 
+    /**
+     * Whether the default flag holds the given value. An unset flag matches nothing.
+     */
+    public boolean matchesDefaultFlag(String flagValue) {
+        return defaultFlag != null && defaultFlag.equals(flagValue);
+    }
+
     public String getCustomCode() {
         return customCode;
     }
@@ -137,4 +179,47 @@
     public void setCustomCode(String customCode) {
         this.customCode = customCode;
     }
+
+    /**
+     * Arranges the options of one dish by groupId, each group in DISPLAY_ORDER. Groups come in
+     * the order in which the options first mention them; options of other dishes are left out.
+     */
+    public static <T extends CookbookAttachPropDetailDTO> Map<String, List<T>> groupsOf(
+            String dishId, Collection<T> options) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T option : options) {
+            if (option.belongsToDish(dishId)) {
+                groups.computeIfAbsent(option.getGroupId(), key -> new ArrayList<>()).add(option);
+            }
+        }
+        for (List<T> group : groups.values()) {
+            group.sort(DISPLAY_ORDER);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the options whose default flag holds the given value, in the order they are given.
+     */
+    public static <T extends CookbookAttachPropDetailDTO> List<T> defaultsOf(
+            Collection<T> options, String flagValue) {
+        List<T> defaults = new ArrayList<>();
+        for (T option : options) {
+            if (option.matchesDefaultFlag(flagValue)) {
+                defaults.add(option);
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Adds up the surcharges of the given options, in the same unit as addPrice.
+     */
+    public static long totalAddPrice(Collection<? extends CookbookAttachPropDetailDTO> options) {
+        long total = 0L;
+        for (CookbookAttachPropDetailDTO option : options) {
+            total += option.addPriceOrZero();
+        }
+        return total;
+    }
 }
